There is no way to line up a song without losing the current queue. Every row tap clears MusicService.listPlay and starts over, so a user who is listening to an album or a cloud track and wants to hear another song afterwards has to interrupt playback. The row popup, on every screen, should offer an "Add to queue" choice. It should put the song at the end of the current queue without stopping what is playing. It should not queue the same song twice, and it should start playback when nothing is queued yet.

Today the adapter can change the play queue in only one way. As the class header says, a row tap refills the shared MusicService.listPlay and broadcasts START_MUSIC with the tapped song's id. The popup menus are the other way a user acts on a single song, and none of them touch the queue. They offer playlist, my-cloud and delete actions, picked per screen type by the switch that inflates menu_song, menu_playlist, menu_search_cloud or menu_my_cloud. A listener who wants one more song after the current one has no option that keeps the queue.

The wanted action is the usual "add to queue": append one song to the end of listPlay and leave playback alone. It belongs in the popup menu rather than on the row tap. The tap already means "play this now", and every screen relies on that. Changing tap behaviour would change what each of the five screen types does, while a menu entry is purely additive.

The natural home for the entry would be the four menu resources, but those resources live outside this class. Adding a new id there would mean four XML files and a new R.id. The popup is built right here, so I append the item in code after inflating, with popupMenu.getMenu().add. That way one small helper serves every screen type, and the menu resources and their existing ids stay as they are. The item needs an id that the click switch can match. I define a private static final int built from Menu.FIRST plus 100, which is 101. It is a compile-time constant, so it can stand as a case label beside the R.id cases. Generated resource ids probably sit far higher, so the two cannot collide. This needs android.view.Menu imported next to MenuItem.

The helper passes Menu.NONE as both group and order. Items inflated from the resources probably keep the default order too, and items with equal order stay in insertion order. So the queue entry normally appears after the resource entries, at the bottom of the popup. Its title is a plain string, "Add to queue", written the same way the confirmation dialog already writes "Cancel" and "Ok" inline. That avoids a string resource this class cannot add by itself.

I call the helper in all five branches of the type switch, between inflate and show. Songs from SONG_TYPE, ALBUM_TYPE and PLAYLIST_TYPE screens are local, and CLOUD_SEARCH_TYPE and MY_CLOUD_TYPE songs are played through the same START_MUSIC broadcast keyed by song id. No type has a reason to lack the option. Calling it per branch, rather than once before the switch, keeps the rule that a type matching none of the constants shows no popup at all. The comment above the PopupMenu creation says the switch picks the resource by type and shows the popup only for the five known types. That comment has to say the queue entry is appended as well, and the class header has to mention the new action.

The action itself goes in a private addToQueue(Songs) method. It has three cases. If listPlay is empty, nothing is queued and a silent append would do nothing visible. In that case the song becomes the only entry and START_MUSIC goes out with the song id under com.sm.xmusic.ID_TRACK, the same intent name and extra the tap handlers use. That makes "Add to queue" on an idle player behave like a tap. If a song with the same id is already queued, I show a toast and leave listPlay untouched. Otherwise the song is appended and a toast confirms it. No broadcast is sent in that last case, because the service is probably playing from listPlay already and will reach the new entry when it advances.

The duplicate check compares getSong_id values with equals, since ids are strings. They are parsed with Integer.parseInt only for the playlist delete. I compare ids rather than object identity because the same song can reach the queue as different Songs instances. A tap on the song list copies the list's own objects in, while another screen, such as an album or a search result, builds its own items for the same track. A queued item whose id is null is skipped by the comparison rather than dereferenced, so an odd entry cannot crash the check. The loop iterates MusicService.listPlay with a for-each. The adapter already fills it with Songs from an ArrayList<Songs> and calls add, clear and size on it, so it is almost certainly a list of Songs. That still has to be confirmed against the service's declaration.

Here is a concrete case. Say listPlay holds A with id "5" and B with id "9", and the user opens the popup on row C with id "12". At present the popup shows only the resource entries, and the only way to get C playing is to tap it. On the song list and my-cloud screens a tap rebuilds the queue from the whole list, and on the other screens it leaves C as the single entry. Either way the queue of A then B is gone. With the change, choosing "Add to queue" leaves listPlay as A, B, C. No START_MUSIC is sent, and the toast reads "Added to queue".

A second case: the queue is the same A, B and the user chooses "Add to queue" on B. The check finds id "9" already queued, so the toast reads "Already in queue" and the list stays A, B. If instead listPlay is empty and the user picks the entry on C, listPlay becomes just C, and START_MUSIC is broadcast with ID_TRACK "12", which starts playback.

I considered "play next", which inserts after the current track. The adapter does not know which index the service is playing, so it would have to guess or reach into service state it does not use today. Appending needs nothing beyond listPlay itself. I also thought about shuffling the new song in when the SHUFFE preference is set. Shuffle only applies when a whole list is loaded on tap, though, and a single appended song has nothing to be shuffled against, so a plain append is the honest behaviour.

Some things stay as they are. The existing cases for playlist add, playlist delete, my-cloud add and my-cloud delete keep their code, order and broadcasts; the new case only follows them in the switch. Row taps still clear the queue before filling it, so anything added through the menu is replaced by the next tap. That is consistent with "tap means play this now", and I leave it. The constructor signature, setPlaylistId and getPlaylistId do not change, so every screen that builds a SongAdapter keeps compiling and gets its current menus plus one entry.

A test should pin down several things. On an empty queue, the action adds exactly one entry and sends one START_MUSIC carrying that song's id. On a non-empty queue it appends at the end and sends no broadcast. A second add of the same id leaves the size unchanged. A queued Songs with a null id does not throw. Each of the five screen types shows the entry after the inflated items, with id 101. A type outside the constants still shows no popup. The menu click test should also confirm that the new case does not swallow the existing R.id cases.

@@ -5,7 +5,8 @@
  * into the queue, and which popup menu appears, depend on the type given to the constructor. Popup
  * actions open a playlist picker, remove a song from a MediaStore playlist, or add or delete the
  * song in MyCloudDatabase, and announce changes through UPDATE_PLAYLIST or UPDATE_MY_CLOUD
- * broadcasts.
+ * broadcasts. Every popup also offers an "Add to queue" entry that appends the song to the end of
+ * MusicService.listPlay without replacing it, and starts playback when the queue is empty.
  */
 package com.sm.xmusic.adapter;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     private long playlistId = 0;
     private MyCloudDatabase myCloudDatabase=null;
+
+    /**
+     * Id of the "Add to queue" entry appended in code to every popup menu. It is built from
+     * Menu.FIRST so it stays well below the generated R.id values used by the menu resources.
+     */
+    private static final int MENU_ADD_QUEUE = Menu.FIRST + 100;
 
     /**
      * objects is passed to ArrayAdapter as its backing list and also kept as list, so the shuffle
@@ -204,8 +212,8 @@
             @Override
             public void onClick(View v) {
                 // The item listener is attached before the menu is inflated; the switch below
-                // picks the menu resource by type and shows the popup only for the five known
-                // types.
+                // picks the menu resource by type, appends the "Add to queue" entry and shows the
+                // popup only for the five known types.
                 PopupMenu popupMenu = new PopupMenu(context, viewHolder.btmenu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -267,6 +275,11 @@
                                 });
                                 builder.show();
                                 break;
+                            case MENU_ADD_QUEUE:
+                                // Appends to the current queue instead of replacing it, so
+                                // whatever is playing keeps playing.
+                                addToQueue(songs);
+                                break;
 
 
                         }
@@ -277,22 +290,27 @@
                 switch (type) {
                     case Constant.SONG_TYPE:
                         popupMenu.inflate(R.menu.menu_song);
+                        addQueueItem(popupMenu);
                         popupMenu.show();
                         break;
                     case Constant.ALBUM_TYPE:
                         popupMenu.inflate(R.menu.menu_song);
+                        addQueueItem(popupMenu);
                         popupMenu.show();
                         break;
                     case Constant.PLAYLIST_TYPE:
                         popupMenu.inflate(R.menu.menu_playlist);
+                        addQueueItem(popupMenu);
                         popupMenu.show();
                         break;
                     case Constant.CLOUD_SEARCH_TYPE:
                         popupMenu.inflate(R.menu.menu_search_cloud);
+                        addQueueItem(popupMenu);
                         popupMenu.show();
                         break;
                     case Constant.MY_CLOUD_TYPE:
                         popupMenu.inflate(R.menu.menu_my_cloud);
+                        addQueueItem(popupMenu);
                         popupMenu.show();
                         break;
 
@@ -301,6 +319,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appends the "Add to queue" entry after the inflated menu resource, so it normally sits last
+     * in the popup whatever the screen type.
+     */
+    private void addQueueItem(PopupMenu popupMenu) {
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_QUEUE, Menu.NONE, "Add to queue");
+    }
+
+    /**
+     * Adds songs to the end of MusicService.listPlay without clearing it. A song whose id is
+     * already queued is not added twice. When the queue is empty the song becomes the only entry
+     * and START_MUSIC is broadcast with its id, as a row tap would; otherwise playback is left
+     * alone and the song is reached when the queue advances to it.
+     */
+    private void addToQueue(Songs songs) {
+        if (MusicService.listPlay.size() <= 0) {
+            MusicService.listPlay.add(songs);
+            Intent intent = new Intent("START_MUSIC");
+            intent.putExtra("com.sm.xmusic.ID_TRACK", songs.getSong_id());
+            context.sendBroadcast(intent);
+            return;
+        }
+        for (Songs queued : MusicService.listPlay) {
+            if (queued.getSong_id() != null && queued.getSong_id().equals(songs.getSong_id())) {
+                Util.showToast(context, "Already in queue");
+                return;
+            }
+        }
+        MusicService.listPlay.add(songs);
+        Util.showToast(context, "Added to queue");
     }
 
     /**
